When binding a parameter fails, the prepared statement behind a ParameterizedStatement stays open. The exception leaves the setter and nothing releases the statement. If a subclass binds while it is being constructed, the caller never receives an object to close, so the statement lingers on the connection.

A failed typed setter should leave no open statement behind, whether the value was null or not. The caller must still get the driver's own exception. A statement whose binding failed is then finished and cannot be bound again or executed. Successful bindings and failures in executeUpdate stay as they are.

The header comment describes the lifecycle as a straight line: a subclass calls initStatement, binds through the typed setters, runs executeUpdate and finally calls closeStatement. That holds only while every step succeeds. Each setter that calls prepared itself is an if on null that calls either prepared.setNull or the matching typed method, and any SQLException from those calls goes straight out. No setter does anything about the open statement on the way.

That matters most when nobody is left to clean up. DeleteStatement calls initStatement, then setInt with 1 and the item's id, and has separate calls to executeUpdate and closeStatement. The preparing and the first binding probably happen in its constructor, though that still has to be checked. If so, a failing setInt means the constructor throws, the caller has no reference, and closeStatement cannot be called from outside. The statement then stays open until the driver or the connection gets rid of it.

Take setInt(2, 7) on a statement with only one parameter marker. The present lines skip the null branch and call prepared.setInt(2, 7); the driver rejects the index with an SQLException, and the statement is still open when the caller sees it. With the new lines the same call reaches the driver and the same exception object comes out, but the statement has been closed first. The null route behaves alike: setInt(2, null) asks for setNull(2, Types.INTEGER), which a driver can refuse just as well, so it needs the same treatment.

I could put a try and catch into every setter, but that repeats the same cleanup six times around bodies that, setTimestamp aside, already differ only in a type code and a method name. A private bind is the better home. It takes the index, the value, the JDBC type for null and the typed setter to use otherwise, and it owns the one place where a failure closes the statement. A small private interface describes the typed setter, since the standard functional interfaces do not allow an SQLException. This relies on method references, so the build has to target Java 8 or later, which is probably the case.

Using setObject with a type code for everything would be shorter still, but I do not want that. Drivers may convert values differently there than in setInt or setBytes, and this work should not alter how anything is stored. With method references such as prepared::setInt the driver receives the very calls it receives today. The type codes stay too, including Types.BLOB for a null byte array, so setBytes(4, null) still becomes setNull(4, Types.BLOB).

setTimestamp is the one setter with three branches, so it needs a little preparation. I first settle a Timestamp: null stays null, a value whose class is exactly Timestamp is passed on as the same object, and any other Date is wrapped from its getTime. Then bind decides between setNull and setTimestamp. For new Date(0) the driver gets new Timestamp(0) before and after, and for null it gets setNull with Types.TIMESTAMP. The cast on the first branch is safe because a null reference casts to anything.

Inside bind I catch RuntimeException as well as SQLException, because a driver that trips over an argument with an unchecked exception leaves the statement just as open. Rethrowing the caught variable keeps the declared throws clause at SQLException. For the closing I use GeneralDatabase.closeSafely directly and not closeStatement. The latter could be overridden in the package, and running subclass code while that subclass may still be under construction is asking for trouble. closeSafely probably logs a failure of the close itself instead of throwing, so it should not hide the binding error; that is worth confirming.

There is one consequence callers can notice. Code that catches a failed setter and then binds another value on the same object works today if the driver allows it; afterwards it meets a closed statement and gets an SQLException. I accept that, since a half-bound statement is rarely worth rescuing and the task asks for it to be finished. A subclass that still calls closeStatement after the failure is fine, because closing a closed JDBC statement has no effect.

I leave executeUpdate alone on purpose. It only forwards to prepared.executeUpdate, and by then the object normally exists, so whoever holds it can close it. A failed update may also be worth another attempt with the same parameters, and closing there would take that away. The header comment does gain a sentence about the setters, because the lifecycle it describes now has a second way to end.

A test should use a provider that returns a PreparedStatement double. It should make setInt throw and check that the same exception arrives and that close was called, then repeat this for setNull and for an unchecked exception. It should also check that successful calls leave the statement open, with the value and null route of each setter reaching the expected JDBC method and type code. For timestamps it should cover null, a plain Date and a Timestamp with nanoseconds, the last arriving as the same instance.

@@ -2,7 +2,8 @@
  * Base for statements that hold one PreparedStatement on a StatementProvider. A subclass calls
  * initStatement with its SQL, binds parameters through the typed setters, runs executeUpdate and
  * finally calls closeStatement. Each setter maps a null value to setNull with the JDBC type of
- * that kind of column, so callers can pass nullable wrappers directly. The package-private
+ * that kind of column, so callers can pass nullable wrappers directly. A setter that fails closes
+ * the statement before it throws, so an abandoned object leaves none open. The package-private
  * constructor and lifecycle methods restrict subclasses to this package.
  */
 package com.beltavio.db.statement;
@@ -45,45 +46,29 @@
 	}
 
 	public void setInt(int parameterIndex, Integer value) throws SQLException {
-		if (value == null) {
-			prepared.setNull(parameterIndex, Types.INTEGER);
-		} else {
-			prepared.setInt(parameterIndex, value);
-		}
+		bind(parameterIndex, value, Types.INTEGER, prepared::setInt);
 	}
 
 	public void setDouble(int parameterIndex, Double value) throws SQLException {
-		if (value == null) {
-			prepared.setNull(parameterIndex, Types.DOUBLE);
-		} else {
-			prepared.setDouble(parameterIndex, value);
-		}
+		bind(parameterIndex, value, Types.DOUBLE, prepared::setDouble);
 	}
 
 	public void setString(int parameterIndex, String value) throws SQLException {
-		if (value == null) {
-			prepared.setNull(parameterIndex, Types.VARCHAR);
-		} else {
-			prepared.setString(parameterIndex, value);
-		}
+		bind(parameterIndex, value, Types.VARCHAR, prepared::setString);
 	}
 
 	public void setBoolean(int parameterIndex, Boolean value) throws SQLException {
-		if (value == null) {
-			prepared.setNull(parameterIndex, Types.BOOLEAN);
-		} else {
-			prepared.setBoolean(parameterIndex, value);
-		}
+		bind(parameterIndex, value, Types.BOOLEAN, prepared::setBoolean);
 	}
 
 	public void setTimestamp(int parameterIndex, Date value) throws SQLException {
-		if (value == null) {
-			prepared.setNull(parameterIndex, Types.TIMESTAMP);
-		} else if (value.getClass() == Timestamp.class) {
-			prepared.setTimestamp(parameterIndex, (Timestamp) value);
+		Timestamp timestamp;
+		if (value == null || value.getClass() == Timestamp.class) {
+			timestamp = (Timestamp) value;
 		} else {
-			prepared.setTimestamp(parameterIndex, new Timestamp(value.getTime()));
+			timestamp = new Timestamp(value.getTime());
 		}
+		bind(parameterIndex, timestamp, Types.TIMESTAMP, prepared::setTimestamp);
 	}
 
 	public void setReference(int parameterIndex, DbItem ref) throws SQLException {
@@ -99,11 +84,32 @@
 	}
 
 	public void setBytes(int parameterIndex, byte[] value) throws SQLException {
-		if (value == null) {
-			prepared.setNull(parameterIndex, Types.BLOB);
-		} else {
-			prepared.setBytes(parameterIndex, value);
+		bind(parameterIndex, value, Types.BLOB, prepared::setBytes);
+	}
+
+	/**
+	 * Binds one parameter, a null value as SQL NULL of the given JDBC type. If that fails, the
+	 * statement is closed before the exception goes on, because a subclass that binds in its
+	 * constructor leaves its caller no object to close.
+	 */
+	private <T> void bind(int parameterIndex, T value, int sqlType, Binder<T> binder) throws SQLException {
+		try {
+			if (value == null) {
+				prepared.setNull(parameterIndex, sqlType);
+			} else {
+				binder.bind(parameterIndex, value);
+			}
+		} catch (SQLException | RuntimeException e) {
+			GeneralDatabase.closeSafely(prepared);
+			throw e;
 		}
+	}
+
+	/**
+	 * A typed setter of PreparedStatement, called only with values that are not null.
+	 */
+	private interface Binder<T> {
+		void bind(int parameterIndex, T value) throws SQLException;
 	}
 
 	int executeUpdate() throws SQLException {
